The value editor of the range-type form controls lets the value be set below the minimum, so a slider or spin box can be configured with a value that its own minimum already rules out. Its lower bound should follow the minimum, also when the minimum is changed in the same panel. A value that is already stored below the minimum must still open without being forced into range.

Today `createPropertyEditorCollection` builds the minimum, maximum and value editors as three unrelated `NumberPropertyEditor`s. The columns and rows editors get a lower bound of 0 through `setMin`. The value editor gets no bound at all. With a minimum of 10, a user can type 3 into the value editor. `setValueProp(3)` then stores it and records an undo step, and the player receives minimum 10 with value 3. The editor is the only place where the pieces meet, because each setter stores its number independently of the other two. So the editor is the natural place to keep the value from going under the minimum.

I keep the setters as they are and only bound the editor, the same way columns and rows are bounded. Clamping inside `setValueProp` or `setMinimumProp` would be a behaviour change. It would also affect undo and redo, and subclasses that set values in code. It would touch saved projects whose value already sits below the minimum. The value editor is built after the minimum editor, so the minimum listener cannot name it directly. I hold it in a final one-element array declared just before the minimum block. The value block fills that array, and the minimum listener moves the bound after `setMinimumProp` has run.

The bound is never simply `minimumProp`. It is `Math.min(minimumProp, valueProp)`, so the editor never starts with its current value outside its own bound. If the saved minimum is 10 and the saved value is 5, the bound becomes 5. The user can raise the value, and once it reaches 12 the value listener recomputes the bound as min(10, 12) = 10. If the user then raises the minimum to 20 while the value is 12, the bound becomes 12 instead of 20. The editor still shows a reachable value, and the user can move it upward. When `MINIMUM` is not supported, `minimumProp` still reaches the player through `writeData`, so bounding by it stays consistent. When `VALUE` is not supported, the array stays empty and the minimum listener skips the update.

Undo of a minimum change goes through `setMinimumProp`, not through the listener, so it does not move the bound. The minimum editor's own display is not refreshed on undo by this code either. Probably the collection is rebuilt before it is shown again, and that rebuild picks up the fresh bound. No upper bound is added, because the editor is only ever bounded from below in this class.

Take minimum 10 and value 15. Today the value editor accepts 3. With the change its lower bound is 10, so 3 is refused just as a negative column count is. A test should pin that bound, and the bound of 5 for the saved pair 10/5. It should also check that lowering the minimum to 0 lets the value editor go down to 0. The stored fields and the written block stay unchanged.

@@ -606,11 +606,15 @@
 			});
 			collection.addPropertyEditor(editor);
 		}
+		// Filled in by the value editor below, so that a new minimum can move its lower bound.
+		final NumberPropertyEditor[] valueEditor = new NumberPropertyEditor[1];
 		if (isSupported(MINIMUM)) {
 			NumberPropertyEditor editor = new NumberPropertyEditor("", "", new Integer(minimumProp));
 			editor.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
 					setMinimumProp(((Integer) evt.getNewValue()).intValue());
+					if (valueEditor[0] != null)
+						valueEditor[0].setMin(new Integer(Math.min(minimumProp, valueProp)));
 				}
 			});
 			collection.addPropertyEditor(editor);
@@ -626,11 +630,17 @@
 		}
 		if (isSupported(VALUE)) {
 			NumberPropertyEditor editor = new NumberPropertyEditor("", "", new Integer(valueProp));
+			// The value may not go below the minimum; a stored value already under it lowers the
+			// bound to itself, so the editor never starts out of its own range.
+			editor.setMin(new Integer(Math.min(minimumProp, valueProp)));
 			editor.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
 					setValueProp(((Integer) evt.getNewValue()).intValue());
-				}
-			});
+					// Once the value is back at or above the minimum, the bound returns to the minimum.
+					valueEditor[0].setMin(new Integer(Math.min(minimumProp, valueProp)));
+				}
+			});
+			valueEditor[0] = editor;
 			collection.addPropertyEditor(editor);
 		}
 		if (isSupported(COLUMNS)) {
